The list reply keeps `count`, `planNum` and both time fields as raw text, so every screen that needs numbers or ordering has to parse them on its own. Today nothing tells how many rows the server announced beyond those already received. Nothing sums planned quantities. Nothing sorts rows by creation time. Plain string order also puts "2019-10-01" before "2019-9-30".

The bean should offer safe numeric and time readings of these fields, plus those three operations. The raw strings must stay exactly as received, because they are still shown as-is in headers like the pending-delivery count.

The bean is a plain holder for a paged list reply. `count` is a String that stays null until the parser sets it. `data` starts as an empty ArrayList. Each row is a static nested class whose eleven fields are all Strings with ordinary getters and setters. The comments already spell out the weak spots. `count` must be parsed before it can be used as a number. Nothing relates `count` to the size of `data`. Sorting by `createTime` or summing `planNum` needs parsing first. String order matches time order only when every time shares one fixed-width format. The comments name these needs, but the class does nothing about them, so each caller would have to repeat the parsing and handle bad input itself.

Several things stay as they are, and that limits the design. The list screens put `result.getCount()` straight into a label such as "待委托送货（…）". They also append `result.getData()` to the adapter's list. `getCount` must keep returning the raw string, and `getData` must keep returning the same live list. The new readings therefore sit beside the raw fields and never replace them. No field changes type, and no setter changes. Whatever deserialises the reply (the screens call `setParseClass(ShdParserBean.class)`, so it is probably a reflection-based JSON parser) still finds the same properties.

That parser also shapes the naming. A JSON library that works through bean properties can treat any new `getX` or `isX` method as a property when it serialises, and some treat setter-like names specially when they deserialise. I avoid those prefixes. The outer bean gains `parseCount(int)`, `remainingCount()`, `totalPlanNum()` and `sortByCreateTime(String, boolean)`. The row gains `planNumValue()`, `createTimeValue(String)` and `sendTimeValue(String)`. None of these looks like a property to such a library, so the wire format and stored format are unaffected.

For `count` I take a fallback argument instead of throwing. A server that sends "", null or some non-numeric text should not crash a list screen. The caller knows the sensible default better than the bean does: zero for a badge, -1 for "unknown". The value is trimmed first, so " 7 " reads as 7. `Integer.parseInt` rejects the rest, and that `NumberFormatException` maps to the fallback.

`remainingCount` is the first method that ties `count` to `data`. It parses with a fallback of -1 and returns -1 when the total is unknown or negative, since the gap cannot be known then. Otherwise it subtracts the rows held and clamps at zero. A negative result would make no sense, and the two values really can disagree, as the class comment warns. With `count` "12" and ten rows it returns 2. With `count` "8" and ten rows it returns 0. With `count` "abc" it returns -1. Data replaced with null by `setData(null)` counts as zero rows, which keeps the method from failing on a bean that was only partly filled. The class comment said "nothing here relates count to the size of data". That stops being true, so I reword it: the two may still differ, and `remainingCount` reports the gap.

`planNum` is a quantity, possibly with decimals, and a sum of doubles would drift. I parse it into a `BigDecimal` after trimming and return null for missing, blank or malformed text. `totalPlanNum` adds every row that parses and skips the rest, so one bad row does not sink the total. For rows "1.5", "2" and "abc" the present code offers nothing, and the new sum is 3.5. For an empty list it is `BigDecimal.ZERO`. A null row inside the list is skipped the same way.

Times are the harder part because no format is written down anywhere. I could guess a pattern, or try a list of common ones. Either would encode an assumption that may be wrong for this server, and a wrong guess fails silently. Instead, the time readers and the sort take a `SimpleDateFormat` pattern from the caller. The parse is strict: `setLenient(false)`, and a `ParsePosition` that must reach the end of the trimmed text. "2019-02-30" with "yyyy-MM-dd" is rejected rather than rolled into March. "2019-03-05 08:00" with the date-only pattern is rejected rather than quietly losing its time of day. I use `Locale.US` so digits and month names do not depend on the device locale. A fresh formatter is built for each parse. `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap. A malformed pattern still throws `IllegalArgumentException`, because that is a programming error and not bad server data.

Width-tolerant parsing is what fixes the ordering problem the comment warns about. When parsing, `SimpleDateFormat` ignores the count of pattern letters unless adjacent numeric fields need it. So "yyyy-MM-dd" accepts both "2019-9-30" and "2019-10-01". As strings, "2019-10-01" sorts first because '1' is less than '9' at index 5. Parsed, September 30 sorts before October 1 in ascending order, as it should.

`sortByCreateTime` sorts the list in place. The screens already hold that same list inside their adapter, so sorting a copy would leave the screen unchanged. I use `Collections.sort` with an anonymous `Comparator` and no lambda or `List.sort`. The file already relies on the diamond operator but shows nothing newer, and this is an Android app where `List.sort` needs a recent API level. Rows whose time is null or does not parse go to the end whichever direction is chosen. `Collections.sort` is stable, so those rows keep their current relative order, and rows with equal times keep theirs too. Descending order flips only the comparison between two real dates, so unparsable rows stay at the end instead of jumping to the top. With fewer than two rows, or null data, the method returns at once.

Each comparison re-parses both times, which costs O(n log n) parses. A page of delivery rows is small, so I prefer that to adding a parsed-date field that the JSON parser might then try to fill. One thing still needs checking: the list the parser hands over must be modifiable. The constructor default is an ArrayList, and a JSON library almost certainly produces one too. An unmodifiable list passed through `setData` would make the sort throw `UnsupportedOperationException`, and I note that in the method's comment.

I also update the nested class comment. It says sorting and summing need parsing first, which stays true, but the parsing now has a home. The new wording names the three row readers and says they return null when the text does not parse. The `count` field comment gains a line pointing to `parseCount`. Neither comment claims anything the code no longer does.

None of this changes existing behaviour. Every current getter and setter returns and stores what it did before. The default empty list is the same. The count labels still show the raw string, so "12" stays "12", and even "abc" would still appear verbatim. The only new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases:
- `parseCount` on null, "", " 7 " and "x" with a fallback of -1.
- `remainingCount` for "12" with ten rows, "8" with ten rows, and "abc".
- `totalPlanNum` over "1.5", "2", "abc" and null, expected to equal 3.5 by `compareTo`.
- `planNumValue` on "  " giving null.
- Strict time parsing: "2019-02-30" and trailing text both give null.
- A sort over "2019-10-01", "2019-9-30", "bad" and null in both directions. The bad and null rows must stay last in their original order, and September must come before October in ascending order.

@@ -1,18 +1,26 @@
 /*
  * Holds a list reply: count is a separate string and data a list of rows, each with id,
  * deliveryNo, orderNo, orderItem, create and send times, matrlName, planNum, meterUnit, specs and
- * state, all as strings. Nothing here relates count to the size of data, so the two may differ and
- * each is read as received.
+ * state, all as strings. The raw strings are kept as received; count and data may still differ, and
+ * remainingCount reports the gap when count parses as a number.
  */
 package com.hm.ztiancloud.domains;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShdParserBean extends CloudBaseParserBean {
 
     /**
      * A String, so it must be parsed before use as a number, and it stays null until set.
+     * parseCount does that parsing without touching the raw value.
      */
     private String count;
     /**
@@ -28,6 +36,25 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * count gives the fallback instead of an exception.
+     */
+    public int parseCount(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ShdDataParserBean> getData() {
         return data;
     }
@@ -37,9 +64,63 @@
     }
 
     /**
+     * How many rows count announces beyond those held in data, never below zero. Returns -1 when
+     * count is not a non-negative number, since the gap is then unknown.
+     */
+    public int remainingCount() {
+        int total = parseCount(-1);
+        if (total < 0) {
+            return -1;
+        }
+        int held = data == null ? 0 : data.size();
+        return Math.max(total - held, 0);
+    }
+
+    /**
+     * Sums planNum over all rows as exact decimals. Rows whose planNum is missing or not a number
+     * are left out rather than failing the whole sum.
+     */
+    public BigDecimal totalPlanNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ShdDataParserBean row : data) {
+            BigDecimal value = row == null ? null : row.planNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders data in place by createTime read with the given SimpleDateFormat pattern. Rows whose
+     * time is missing or does not match the pattern go to the end, in their current order. The list
+     * must be modifiable.
+     */
+    public void sortByCreateTime(final String pattern, final boolean ascending) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<ShdDataParserBean>() {
+            @Override
+            public int compare(ShdDataParserBean a, ShdDataParserBean b) {
+                Date left = a == null ? null : a.createTimeValue(pattern);
+                Date right = b == null ? null : b.createTimeValue(pattern);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
+
+    /**
      * Static, so rows can be built without an outer bean. Every field, times and planNum included,
-     * is text: sorting by createTime or summing planNum needs parsing first, and string order
-     * matches time order only when all times share one fixed-width format.
+     * is text: string order matches time order only when all times share one fixed-width format,
+     * so sorting and summing go through createTimeValue, sendTimeValue and planNumValue, which
+     * parse the text and give null when it does not parse.
      */
     public static class ShdDataParserBean {
 
@@ -95,6 +176,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime read with the given SimpleDateFormat pattern, or null when it is missing or
+         * does not match the pattern exactly.
+         */
+        public Date createTimeValue(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -103,6 +192,14 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * sendTime read with the given SimpleDateFormat pattern, or null when it is missing or
+         * does not match the pattern exactly.
+         */
+        public Date sendTimeValue(String pattern) {
+            return parseTime(sendTime, pattern);
+        }
+
         public String getMatrlName() {
             return matrlName;
         }
@@ -119,6 +216,24 @@
             this.planNum = planNum;
         }
 
+        /**
+         * planNum as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal planNumValue() {
+            if (planNum == null) {
+                return null;
+            }
+            String trimmed = planNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMeterUnit() {
             return meterUnit;
         }
@@ -142,5 +257,23 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
